The start screen is where the app is entered, and a single press of Back there closes the app at once. A stray tap, often right after returning from the stories screen, drops the user out of the app. Back on this screen should first show a short notice, and only a second press soon after should actually leave. Back elsewhere should behave as it does today.

Today `onBackPressed` in the start activity is an override that only calls `super.onBackPressed()`. It adds nothing, so one Back press finishes the activity. This screen is started as the entry point after the splash flow, since the success listener launches it directly. `onclick_start` keeps it beneath `MainActivity` on the back stack. A user who backs out of the stories screen therefore lands here, and one more press, easily made by accident, leaves the app.

I want a confirm-by-repeating gesture. The first Back press shows a short toast asking the user to press again and records when that happened. A second press within a fixed window falls through to `super.onBackPressed()`. I could show an `AlertDialog` instead, but a modal dialog for every exit is heavier than the problem needs. The empty override already marks this as the place the behaviour belongs, so it stays in `onBackPressed` and in no other method. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. The window is a constant, `BACK_EXIT_INTERVAL_MS`, set to 2000 ms. The notice uses `Toast.LENGTH_SHORT`, which is about as long as the window. The toast is kept in a field so it can be cancelled when the user does exit, and it does not linger over the launcher.

Edge cases. The timestamp field starts at 0. I treat 0 as "no earlier press" rather than trusting that `now - 0` is large, so the very first press always shows the notice, whatever the uptime. The comparison is strict: a second press exactly 2000 ms later counts as a fresh first press and shows the toast again. Each first press overwrites the stored time, so the window always runs from the latest notice. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Nothing callers use changes. `adMobBanner`, `nativeAd` and `prefs` stay public with the same meaning, and the click handlers are untouched. The message is a literal because this activity uses no string resources of its own for text, but it could move to resources later.

Examples. Under the present lines, a Back press at elapsed time 10000 ms finishes the activity immediately. Under the new lines, that press shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the toast is cancelled and the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so the toast shows again, 13000 is stored, and the activity stays.

A test should pin three things. One Back press leaves the activity not finishing. Two presses in quick succession finish it. A press after the window has passed shows the notice again and does not exit.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.AdRequest;
@@ -38,9 +40,30 @@
     public NativeAd nativeAd;
     public AppPrefs prefs;
 
+    /**
+     * A second Back press within this many milliseconds of the first leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed-realtime of the last Back press that only showed the notice; 0 means none yet.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or too long since the last one: ask for confirmation instead of leaving.
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
